The init-status store only remembers the latest status of each ad network, so every update overwrites what came before. When an init first reports progress, then times out, and then a late callback arrives, only the final outcome is left. The debug and preview screens cannot tell how a network got there or when. The timestamp that updateStatus already reads is thrown away. The store should keep a short, timestamped history of the statuses each network has passed through, and callers should be able to read it safely. The existing latest-status map and the listener notifications must keep working as they do now.

Today updateStatus ignores calls with a non-positive id or a status of 0. For any other call it builds an InitStatus, puts it into initStatuses under the boxed id, and posts a NotifyStatusTask through HandlerUtil if any listeners are registered. The field comment says it plainly: each update replaces the earlier entry. There is also a bare System.currentTimeMillis() call whose result is discarded. The code clearly meant to note when a status was recorded, but the value never goes anywhere.

From the rest of the program I know an id can get several statuses in a row. InitAdnsTask sets 2 for an id, InitTimeoutTask sets 4 with error code -4 and the message "ADN initialize timeout", PreInitAdnTask sets 4 with -3 when it catches a throwable, and AdnInitCallback sets 4 with the network's own code on failure. Take an id, say 201, that gets 2 and then the timeout. initStatuses ends up holding only the 4/-4 entry. If the network's own failure callback then lands after the timeout, that entry is replaced again and the timeout is gone. The debug panel, which listens for changes, and the preview screen, which reads initStatuses and listens for changes, can only ever show the last word.

What I want is a bounded, ordered record per id of every status updateStatus accepted, each paired with the time it was recorded. That also puts the discarded timestamp to use. initStatuses stays exactly as it is, because AdPreviewFragment reads it with a plain get and expects an InitStatus back. The new record sits beside it.

I considered changing initStatuses itself to hold lists. That would break the preview screen's cast to InitStatus and every other reader of the map, so it is out. I also considered adding a timestamp to InitStatus. That class lives elsewhere and is built in other places, and it would still not keep earlier entries. A second map in this class, statusHistory, keyed by the same boxed id, leaves all current readers untouched. The history entries need a small carrier for the InitStatus and the millis. I will nest it here as a public static final class, StatusRecord, with two final fields. It only makes sense next to the history it describes.

Concurrency decides most of the shape. Updates come from init callbacks, the timeout task and the pre-init task, probably on different threads. If I did the initStatuses put and the history append as two separate steps, two updates for one id could interleave. The map would then end with one status while the history ends with the other. So I move both writes into one private method, recordStatus, and do them inside a lock on that id's history list. For any single id, the map and the history then receive updates in the same order. Updates for different ids never contend, because each id has its own list. The list is created lazily. I build a synchronized list and try putIfAbsent, and if another thread won the race I use its list. That avoids a global lock and keeps the ConcurrentHashMap doing what it is good at.

The history must be bounded, because listeners may keep the process alive for a long time and an id could in principle be re-initialized repeatedly. I cap each list at MAX_STATUS_HISTORY, set to 16, and drop from the front whenever an append pushes it over. With only a handful of statuses per init, 16 comfortably holds a few full attempts. Removing index 0 from an ArrayList is linear, but at this size that does not matter. The number of lists is bounded by the number of ids, probably the configured networks plus the built-in 201 that createAdmobConfig produces.

For reading I add two public methods. getStatusHistory returns a copy made under the list's lock and wrapped as unmodifiable, or an empty list when the id has nothing recorded. A screen can then iterate it without holding any lock, and the result will not change under it. getLastStatusTime returns the millis of the newest record, or -1 when there is none. The -1 reply lets a caller show elapsed time without first checking the history. Both lock the same list object that recordStatus locks. That is the documented way to read a synchronized list consistently across more than one call.

Ordering against notification matters for listeners. In the new updateStatus, recordStatus runs before NotifyStatusTask is posted. By the time a listener runs on the handler, the record that triggered it is already in the history, along with anything later. A listener that reads getStatusHistory in its callback will never miss the status it is being told about.

Edge cases. Calls the guard already rejects, a non-positive adnId or status 0, still create nothing. There is no map entry, no history record and no notification, because recordStatus sits inside that same if. reportInitError, getInstance, createAdmobConfig and createInitializer are untouched. The report payload, event id 1180700 and its keys stay the same, so nothing a server reads changes. initializedAdns and listeners keep their current types and behaviour. The only visible differences for a caller are the new statusHistory field, the MAX_STATUS_HISTORY constant, the StatusRecord type and the two getters.

Here is an example under the present code. updateStatus(manager, 201, 2, 0, null) followed by updateStatus(manager, 201, 4, -4, "ADN initialize timeout") leaves initStatuses.get(201) as the 4/-4 status, and no time is kept anywhere. Under the new code, initStatuses.get(201) is the same 4/-4 status. getStatusHistory(201) returns two records, first status 2 at time t0 and then 4/-4 at t1, with t1 no earlier than t0 on a steady clock. getLastStatusTime(201) returns t1. A call like updateStatus(manager, 0, 4, -3, "x") changes nothing, before or after, and getStatusHistory(0) returns an empty list.

A second example covers the cap. If id 7 receives 20 accepted updates, its history holds the last 16 in arrival order. The first four are gone, and initStatuses.get(7) equals the status of the sixteenth record in the list.

The comments need to follow. The file header says the class holds the latest status per id and that updateStatus writes the map. It should now also mention the history and that updateStatus writes both. The initStatuses comment is still true, since each update does replace that map's entry, but it should point readers to getStatusHistory for earlier entries. I need two new imports, ArrayList and List. Collections and ConcurrentHashMap are already imported.

A test should pin down several things. A sequence of updates for one id produces records in call order, with non-decreasing times. The last record's status is the same object initStatuses holds. Ignored calls add no records. More than MAX_STATUS_HISTORY updates keep exactly the newest ones. A returned history copy neither changes after later updates nor accepts modification. A concurrent test with several threads updating the same id should always end with the map's entry equal to the last history record.

@@ -1,7 +1,8 @@
 /*
  * Singleton hub for network initialization state, shared by the init tasks in this package. It
- * holds the ids that initialized successfully, the latest InitStatus for each id, and the status
- * listeners. updateStatus writes the map and notifies listeners through HandlerUtil, and
+ * holds the ids that initialized successfully, the latest InitStatus for each id, a bounded
+ * timestamped history of the statuses each id has gone through, and the status listeners.
+ * updateStatus writes the map and the history and notifies listeners through HandlerUtil, and
  * reportInitError sends failure events. createInitializer loads each network's initializer class
  * by reflection.
  */
@@ -21,8 +22,10 @@
 import com.qq.e.tan.common.Logger2;
 import com.qq.e.tan.common.ProviderNameBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,8 +45,22 @@
 
     /**
      * Maps each network id to its most recent InitStatus; each update replaces the earlier entry.
+     * The earlier entries remain readable through getStatusHistory.
      */
     public final ConcurrentHashMap initStatuses = new ConcurrentHashMap();
+
+    /**
+     * Upper bound on the records kept per network id in statusHistory; once it is reached, the
+     * oldest record is dropped for each new one.
+     */
+    public static final int MAX_STATUS_HISTORY = 16;
+
+    /**
+     * Maps each network id to the statuses it has been given, oldest first, each with the time it
+     * was recorded. Every list is synchronized, and the write to initStatuses happens under the
+     * same list lock, so for any id both receive updates in the same order.
+     */
+    public final ConcurrentHashMap<Integer, List<StatusRecord>> statusHistory = new ConcurrentHashMap<Integer, List<StatusRecord>>();
 
     /**
      * Iterated by NotifyStatusTask; a copy-on-write set lets listeners be added or removed while a
@@ -55,12 +72,63 @@
         // Calls with a non-positive id or a status of 0 are ignored, so they create no entry and
         // no notification.
         if (adnId > 0 && status != 0) {
-            System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             InitStatus initStatus = new InitStatus(status, errorCode, errorMessage);
-            manager.initStatuses.put(adnId, initStatus);
+            manager.recordStatus(adnId, initStatus, now);
             if (!manager.listeners.isEmpty()) {
                 HandlerUtil.post(new NotifyStatusTask(manager, adnId, initStatus));
             }
+        }
+    }
+
+    /**
+     * Stores initStatus as the latest status of adnId and appends it to that id's history. Both
+     * writes happen under the history list's lock so concurrent updates for one id land in the
+     * same order in both places.
+     */
+    private void recordStatus(int adnId, InitStatus initStatus, long timeMillis) {
+        List<StatusRecord> history = statusHistory.get(adnId);
+        if (history == null) {
+            List<StatusRecord> created = Collections.synchronizedList(new ArrayList<StatusRecord>());
+            history = statusHistory.putIfAbsent(adnId, created);
+            if (history == null) {
+                history = created;
+            }
+        }
+        synchronized (history) {
+            initStatuses.put(adnId, initStatus);
+            history.add(new StatusRecord(initStatus, timeMillis));
+            while (history.size() > MAX_STATUS_HISTORY) {
+                history.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the statuses recorded for adnId, oldest first, or an empty list if none
+     * was recorded. The copy does not change when later statuses arrive.
+     */
+    public List<StatusRecord> getStatusHistory(int adnId) {
+        List<StatusRecord> history = statusHistory.get(adnId);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<StatusRecord>(history));
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the latest status of adnId was recorded, or -1 if
+     * none was.
+     */
+    public long getLastStatusTime(int adnId) {
+        List<StatusRecord> history = statusHistory.get(adnId);
+        if (history == null) {
+            return -1L;
+        }
+        synchronized (history) {
+            return history.isEmpty() ? -1L : history.get(history.size() - 1).timeMillis;
         }
     }
 
@@ -140,4 +208,18 @@
             return null;
         }
     }
+
+    /**
+     * One entry of a network's status history: the InitStatus it was given and the time in
+     * milliseconds at which updateStatus recorded it.
+     */
+    public static final class StatusRecord {
+        public final InitStatus status;
+        public final long timeMillis;
+
+        StatusRecord(InitStatus status, long timeMillis) {
+            this.status = status;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
